The tab view only works when it is built from XML with the two-argument constructor. Built in code with the one- or three-argument constructor, it never inflates its icon and label, so every setter fails. The public setters for icon, text and text color only change fields and never touch what is shown, and a tint or text color, once applied, cannot be reset to the default. I want every constructor to produce a working tab. Icon, text, text color, tint and padding should be changeable at runtime, with an id of 0 going back to the layout's default look.

Right now the class has three constructors, but only the one taking `(Context, AttributeSet)` calls `setupTab`. The other two call `initView`, whose body is empty. So a `VMyCam1214TabView` built as `new VMyCam1214TabView(context)` has no children, and `tabPic` and `tabTextView` stay null. The first call to `setTabText("Home")` then throws a NullPointerException on `this.tabTextView.setText`. The three-argument constructor, which a subclass or a styled inflation would use, has the same hole. It also ignores the attribute set it is given.

The second problem is in the public setters. The header comment says it outright: `setPicId`, `setText` and `setTextColor` change only the fields. `setTabText` is the only method that changes what the user sees, and it leaves `text` untouched. After `setText("Home")` the getter returns "Home" while the label still shows the XML text. After `setTabText("Home")` the label shows "Home" while `getText()` still returns the old value. Nothing at runtime can change the tint or the padding, because `picColor` and `picPadding` have no setter at all.

The third problem is smaller but matters once runtime changes exist. `setTabPicColor` and `setTabTextColor` do nothing when the id is 0. At construction that is the intended default. At runtime it means a tint or text color, once set, can never be taken back. Passing 0 would leave the old color in place.

I'll make every constructor end in `setupTab`. The one-argument constructor keeps its `initView` call and then calls `setupTab` with the field defaults: `picId` 0, `text` null, both colors 0, padding 0. The three-argument constructor reads the attributes the same way the two-argument one does and then calls `setupTab`. To avoid copying the attribute block, I move it into a private `readAttributes(context, attrs, defStyleAttr)`. It calls `obtainStyledAttributes(attrs, R.styleable.TabView, defStyleAttr, 0)`. With `defStyleAttr` 0 that four-argument form behaves like the two-argument one the class uses today. The two-argument constructor passes 0, and the three-argument one passes its own `defStyleAttr`. The comment about `picPadding` being read with `getInt` and converted through `UnitUtils.dpToPx` moves along with the line it describes. The comment claiming the view fields are assigned only in that constructor becomes false and goes away.

I considered putting the inflation into `initView`, since the name suggests that purpose. But `initView` is public and final and takes only a context, and the two-argument constructor never calls it. Routing everything through `setupTab`, which already has all five values, keeps one path for inflation and one for applying values. I leave `initView` as it is.

`setupTab` is public, so a caller can invoke it again after construction. Today a second call would inflate a second copy of the layout into the FrameLayout. It would then point the fields at the new children while the old ones stay on screen. Now that `setupTab` is the common entry point, I guard the inflation with a private `inflated` flag. The first call inflates, looks up both views and records the label's initial `getTextColors()` in a `defaultTextColors` field. Later calls only re-apply the values. `setupTab` also copies its arguments into the fields, so the getters always agree with what was last applied through it. I keep the odd parameter name `picPandding` because changing it gains nothing.

Showing or hiding the label moves into a private `showText`. A non-null text is set and the label is made `VISIBLE`. A null text hides it with `GONE`, as the constructor does today. The explicit `VISIBLE` matters: a tab created without text starts with the label gone, and a text set later has to bring it back.

The color helpers get their missing branch. In `setTabPicColor`, an id of 0 now calls `tabPic.clearColorFilter()`, so the icon shows its own colors. In `setTabTextColor`, an id of 0 now restores `defaultTextColors` through the `ColorStateList` overload of `TextView.setTextColor`. At construction this changes nothing you can see. A freshly inflated ImageView has no filter, and the label already has its default colors. It only matters when a color is reset later. This needs one new import, `android.content.res.ColorStateList`.

The public setters then become real operations. `setPicId` stores the id and calls the private `setTabPic(int)`. `setText` stores the text and calls `showText`. `setTextColor` stores the id and calls `setTabTextColor`. New `setPicColor` and `setPicPadding` do the same for tint and padding, with matching `getPicColor` and `getPicPadding`. `setTabText` delegates to `setText`, so the two names mean the same thing and the field cannot drift from the label.

That last point is the one visible behavior change for existing callers. `setTabText(null)` used to leave the visibility alone. It now hides the label and stores null, just like a missing text attribute. I think that is the right reading of null here, and nothing else in the program appears to call it. The header comment is rewritten to describe the new contract.

Take `new VMyCam1214TabView(context)` followed by `setText("Home")`. Today `tabTextView` is null, and the constructor never reaches `setupTab`. `setText` only stores the string, and nothing appears. Calling `setTabText("Home")` instead throws. With the change, the constructor inflates the layout, `showText(null)` hides the label and `setImageResource(0)` leaves the icon empty. `setText("Home")` then stores "Home", sets it on the label and makes it visible.

A second example: a tab from XML with a `tab_view_text_color` attribute, then `setTextColor(0)`. Today the field becomes 0 and the label keeps the XML color, so `getTextColor()` and the screen disagree. Afterwards the field becomes 0 and the label goes back to the colors the layout gave it at inflation. `setPicColor(R.color.something)` followed by `setPicColor(0)` likewise tints the icon and then clears the tint.

Some edge cases. `setTabPic(ImageView)` still only replaces the reference, and its comment stays true. The setters act on whatever `tabPic` points to, which was already true of the private helpers. `setPicPadding` goes through `UnitUtils.dpToPx` exactly as construction does, so values are in dp in both places. `defaultTextColors` is captured before `setTabTextColor` runs in the first `setupTab`, so it holds the layout's colors and not the XML attribute's color. `getResources().getColor(int)` stays in the same deprecated form the file already uses.

A test should build the view with each constructor and confirm that `getTabPic()` and `getTabText()` are non-null. It should check that `setText("x")` after a text-less construction gives a visible label with "x" and that `getText()` returns "x". It should check that `setTabText(null)` hides the label. It should confirm that setting a text color and then 0 restores the initial `getTextColors()`, and that setting a tint and then 0 leaves `getColorFilter()` null. Finally, calling `setupTab` twice should leave exactly one inflated layout as a child.

@@ -1,13 +1,14 @@
 /*
- * Tab item that inflates an icon and a label into itself from XML attributes: icon drawable, text,
- * text color, icon tint and icon padding. Color attributes are read as resource ids and resolved
- * only when applied, and an id of 0 keeps the layout's default look. The public setters for the
- * id, text and color fields change only those fields; setTabText is the one that updates the shown
- * label.
+ * Tab item that inflates an icon and a label into itself, from XML attributes or at runtime: icon
+ * drawable, text, text color, icon tint and icon padding. Color attributes are read as resource ids
+ * and resolved only when applied, and an id of 0 keeps (or restores) the layout's default look.
+ * Every constructor inflates the layout, and the public setters update both the stored field and
+ * the shown views; setTabText and setText are the same operation.
  */
 package com.LanroNor.CustomModules;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,15 +38,31 @@
     public int picColor;
     public int picPadding;
 
+    // Colors the label had right after inflation, restored when the text color id is set to 0.
+    private ColorStateList defaultTextColors;
+    private boolean inflated;
+
     public VMyCam1214TabView(Context context) {
         super(context);
         initView(context);
+        setupTab(context, picId, text, textColor, picColor, picPadding);
     }
 
     public VMyCam1214TabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabView);
+        readAttributes(context, attrs, 0);
+        setupTab(context, picId, text, textColor, picColor, picPadding);
+    }
+
+    public VMyCam1214TabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+        readAttributes(context, attrs, defStyleAttr);
+        setupTab(context, picId, text, textColor, picColor, picPadding);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabView, defStyleAttr, 0);
 
         picId = array.getResourceId(R.styleable.TabView_tab_view_pic, 0);
         text = array.getString(R.styleable.TabView_tab_view_text);
@@ -55,15 +72,6 @@
         // when applied.
         picPadding = array.getInt(R.styleable.TabView_tab_view_pic_padding, 0);
         array.recycle();
-
-        // The view fields are assigned only here; the other constructors go through initView,
-        // which has an empty body.
-        setupTab(context, picId, text, textColor, picColor, picPadding);
-    }
-
-    public VMyCam1214TabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void setTabPic(@DrawableRes int picResId){
@@ -71,9 +79,12 @@
     }
 
     private void setTabPicColor(@ColorRes int color) {
-        // The resource id is resolved through getResources; id 0 leaves the icon untinted.
+        // The resource id is resolved through getResources; id 0 removes any tint, so the icon
+        // shows its own colors.
         if (color != 0) {
             tabPic.setColorFilter(getResources().getColor(color));
+        } else {
+            tabPic.clearColorFilter();
         }
     }
 
@@ -83,10 +94,12 @@
     }
 
     private void setTabTextColor(@ColorRes int textColor){
-        // The text color id goes through getResources().getColor; a missing attribute (id 0)
-        // keeps the layout's default color.
+        // The text color id goes through getResources().getColor; id 0 restores the colors the
+        // label had when the layout was inflated.
         if (textColor != 0) {
             tabTextView.setTextColor(getResources().getColor(textColor));
+        } else {
+            tabTextView.setTextColor(defaultTextColors);
         }
     }
 
@@ -98,18 +111,24 @@
      * setup tab
      */
     public final void setupTab(Context context, int picId, String text, int textColor, int picColor, int picPandding) {
-        LayoutInflater.from(context).inflate(R.layout.vmycam1214_layout_tab_view, this, true);
-
-        tabTextView = findViewById(R.id.id__tv_tab_text);
-        tabPic = findViewById(R.id.id__iv_tab_pic);
-
-        // A missing text attribute hides the label with GONE, so it takes no space and the icon
-        // lays out alone.
-        if (text != null) {
-            setTabText(text);
-        } else {
-            tabTextView.setVisibility(View.GONE);
-        }
+        // Keep the fields in step with what is shown, whichever constructor or caller got here.
+        this.picId = picId;
+        this.text = text;
+        this.textColor = textColor;
+        this.picColor = picColor;
+        this.picPadding = picPandding;
+
+        // Inflate once; a later call only re-applies the values to the existing views.
+        if (!inflated) {
+            LayoutInflater.from(context).inflate(R.layout.vmycam1214_layout_tab_view, this, true);
+
+            tabTextView = findViewById(R.id.id__tv_tab_text);
+            tabPic = findViewById(R.id.id__iv_tab_pic);
+            defaultTextColors = tabTextView.getTextColors();
+            inflated = true;
+        }
+
+        showText(text);
 
         setTabTextColor(textColor);
 
@@ -120,6 +139,17 @@
         setTabPicPadding(picPandding);
     }
 
+    private void showText(String text) {
+        // A missing text hides the label with GONE, so it takes no space and the icon lays out
+        // alone; a text set later makes it visible again.
+        if (text != null) {
+            tabTextView.setText(text);
+            tabTextView.setVisibility(View.VISIBLE);
+        } else {
+            tabTextView.setVisibility(View.GONE);
+        }
+    }
+
     public int getPicId() {
         return picId;
     }
@@ -140,8 +170,33 @@
         return textColor;
     }
 
+    public int getPicColor() {
+        return picColor;
+    }
+
+    public int getPicPadding() {
+        return picPadding;
+    }
+
     public void setPicId(int picId) {
         this.picId = picId;
+        setTabPic(picId);
+    }
+
+    /**
+     * Tints the icon with a color resource; 0 removes the tint.
+     */
+    public void setPicColor(@ColorRes int picColor) {
+        this.picColor = picColor;
+        setTabPicColor(picColor);
+    }
+
+    /**
+     * Sets the icon padding in dp on all four sides.
+     */
+    public void setPicPadding(int picPadding) {
+        this.picPadding = picPadding;
+        setTabPicPadding(picPadding);
     }
 
     /**
@@ -151,15 +206,26 @@
         this.tabPic = mTabPic;
     }
 
+    /**
+     * Same as {@link #setText(String)}: updates both the stored text and the shown label.
+     */
     public void setTabText(String text) {
-        this.tabTextView.setText(text);
-    }
-
+        setText(text);
+    }
+
+    /**
+     * Stores the text and shows it; null hides the label.
+     */
     public void setText(String text) {
         this.text = text;
-    }
-
-    public void setTextColor(int textColor) {
+        showText(text);
+    }
+
+    /**
+     * Colors the label with a color resource; 0 restores the layout's default colors.
+     */
+    public void setTextColor(@ColorRes int textColor) {
         this.textColor = textColor;
+        setTabTextColor(textColor);
     }
 }
